The two startup guards sleep for their full delay even when the attempt that launched them is already over. An abandoned guard therefore keeps its controller or view model in use for seconds with nothing left to do. The guest-login guard also checks the wait and then replaces the whole state separately, so a newer wait arriving in between can be wiped out.

Make each guard finish soon after its attempt is superseded, with any cancel message coming correspondingly sooner, and make the guest-login release apply only to the wait it was launched for. Deadlines for live attempts stay at 2.5 and 3.5 seconds.

Both guards follow the same shape: an unconditional `delay`, then a look at whether the generation still matches. The check is right, but it happens only once, at the very end. If a load is replaced a moment after launch, the guard for the old one still sleeps through the rest of its 2,500 or 3,500 milliseconds, holding its `MainViewModel` or `LoadController`, only to find that it has no work. `WebScreenModel` launches a guard with the controller's current generation, so a few quick reloads probably leave several of these sleeping side by side.

The guest-login guard has a sharper problem. It reads `viewModel.state.value`, compares the generation, logs, and then calls `update` with a lambda that ignores the state it is given and always builds a `Released` one. Nothing ties the comparison to the write. Suppose the guard runs for generation 7 and reads a `TimeoutState` of 7, and another thread then installs a `TimeoutState` of 8. The lambda still writes `Released`, and the wait of 8 is gone before it has had its time. Whether that can happen in practice depends on which threads write the state, which I still have to check, but the code should not rely on it.

For the release I move the comparison into the function that computes the new state, using `getAndUpdate`. In the example above, the lambda now sees generation 8, returns `current` untouched, and the newer wait survives. If a concurrent write makes the swap fail, the lambda runs again on the fresh state, so the decision always matches what is replaced. Keeping `update` and comparing inside it would protect the state just as well, but would not tell me whether this guard did the releasing. The previous value does, so the warning is written exactly when a release happened. The cost is that the warning now follows the state change instead of preceding it; its text is the same.

For the early finish in `guardGuestLogin`, the state is a flow, so I can wait on it directly under `withTimeoutOrNull`. The tempting version is a single `first` that looks for a state no longer waiting on this generation. That is wrong if the guard starts before the `TimeoutState` has been set: it would see the old state, return at once, and the gate would never be opened by the timeout. So I use `dropWhile` to skip everything before the wait appears, and only then look for its departure. If the wait never shows up, the full time passes and the final check leaves the state alone, as it does now.

Conflation deserves a thought too. A state flow may skip a value that is replaced quickly, so the guard could miss its own wait altogether. It then runs to the deadline and finds nothing to release, which is merely slower. The one result that differs is a wait that leaves and later returns under the same generation: today it is released if it is present at the deadline, whereas the guard will now have stopped. A generation stands for one attempt, so I accept that.

The blank-WebView guard has no flow to collect, as `generation` is read as a plain property on the controller. Turning it into something observable would mean changing another class, so I poll it every 250 milliseconds inside `withTimeoutOrNull`. I prefer that to adding up the steps by hand, because late wake-ups would stretch a sum of steps, while the timeout is measured from the start of the wait.

Take a guard launched with generation 4 while the controller moves to 5 after one second and 6 after two. At present it wakes at 3.5 seconds and `currentGeneration` is 6. With the polling it notices within about a quarter of a second of the first change, and `currentGeneration` is 5. Whatever the mismatch branch reports will therefore come earlier and carry the first newer value it meets.

I deliberately do not end this wait when startup looks resolved. The startup flags can probably still change during the window, and they may not have been reset yet when the guard starts, so judging them early could drop a retry that is needed. That judgement stays after the wait, and so does the existing generation comparison, which also catches a change that lands between the last poll and the deadline.

With virtual time, tests should pin down that a matching guest wait is released at 2,500 milliseconds and not before, that one set after the guard starts is still released, and that a guard for 7 finishes promptly and leaves a wait of 8 intact. For the controller, a generation change should end the guard within one poll, and an unchanged generation should hold it for the full 3,500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Delayed coroutine checks that look again at a startup wait and move past it only if that wait
  * still belongs to the attempt that launched them. A generation number ties each check to one load
- * attempt, so a newer attempt makes older checks stop. invoke runs the blank-WebView check with
+ * attempt, so a newer attempt makes older checks stop, without sitting out the rest of their
+ * delay. invoke runs the blank-WebView check with
  * the constructor's controller and generation, and throws NullPointerException if the controller
  * is null. guardGuestLogin applies the same idea to a MainViewModel wait state.
  */
@@ -14,7 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val GUEST_LOGIN_WAIT_MS = 2_500L
+private const val BLANK_WEBVIEW_WAIT_MS = 3_500L
+private const val GENERATION_POLL_MS = 250L
 
 // WebScreenModel launches StartupGuard(generation, controller, null) as the blank-guard coroutine.
 internal class StartupGuard(
@@ -26,27 +34,41 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = guardBlankWebView(controller!!, generation)
 
     suspend fun guardGuestLogin(viewModel: MainViewModel, generation: Int) {
-        delay(2_500)
-        // Returns unchanged unless the wait is still a TimeoutState, and acts only if its
-        // generation matches, so a released or newer wait is left alone.
-        val current = viewModel.state.value.waitState as? WaitState.TimeoutState ?: return
-        if (current.generation == generation) {
+        // Skips any states from before this wait is set, then stops as soon as the wait is left.
+        val left = withTimeoutOrNull(GUEST_LOGIN_WAIT_MS) {
+            viewModel.state
+                .dropWhile { !isWaitingFor(it, generation) }
+                .first { !isWaitingFor(it, generation) }
+        }
+        if (left != null) return
+
+        // Compares and replaces in one step, so a released or newer wait is left alone even if it
+        // arrives at the deadline.
+        val previous = viewModel.state.getAndUpdate { current ->
+            if (isWaitingFor(current, generation)) {
+                // Replaces the whole state: the first field is set to false and the wait is
+                // released with a timeout reason.
+                MainUiState(false, WaitState.Released("human_verification_guest_login_wait_timeout"))
+            } else {
+                current
+            }
+        }
+        if (isWaitingFor(previous, generation)) {
             Log.w(
                 "MainViewModel",
                 "human verification guest login startup gate timeout, allow webview first load"
             )
-            // Replaces the whole state: the first field is set to false and the wait is released
-            // with a timeout reason.
-            viewModel.state.update {
-                MainUiState(false, WaitState.Released("human_verification_guest_login_wait_timeout"))
-            }
         }
     }
 
     suspend fun guardBlankWebView(state: LoadController, generation: Int) {
-        // Waits 3.5 seconds first, so the checks below read the controller after the wait, not at
-        // launch.
-        delay(3_500)
+        // Waits up to 3.5 seconds, or until a newer generation takes over, so the checks below read
+        // the controller after the wait, not at launch. A resolved startup does not end the wait.
+        withTimeoutOrNull(BLANK_WEBVIEW_WAIT_MS) {
+            while (state.generation == generation) {
+                delay(GENERATION_POLL_MS)
+            }
+        }
 
         val currentGeneration = state.generation
         if (generation != currentGeneration) {
@@ -71,4 +93,9 @@
 
         (state.host.invoke() as WebView).post(RetryBlankGuardTask(generation, state))
     }
+
+    private fun isWaitingFor(uiState: MainUiState, generation: Int): Boolean {
+        val wait = uiState.waitState as? WaitState.TimeoutState
+        return wait?.generation == generation
+    }
 }
